The impression and click tracking calls write the literal text "null" into the query whenever a value is missing. If clickurl or the device guid is null, the URL carries "clickurl=null" or "guid=null". If p is null, which is what cTaiYiToTy and cXmyyToTy return when they fail, the request still goes out as "p=null" and is counted against no real ad. Empty other or userId values produce bare "&other=" and "&userid=" parameters.

Both show and click requests should leave out optional parameters that have no value. No request should be sent at all when p is null or empty.

Both tracking builders, sendRequestClickToTY and sendRequestShowToTY, construct the URL by appending to a StringBuilder that starts from the base constant. They append "p=" and then p unconditionally. StringBuilder.append(String) writes the four characters "null" when its argument is null, so a null p becomes "p=null" in the query. The same holds for clickurl, which is also appended without a check. It also holds for guid, which comes straight from getMyAndroidUUID and is used unchecked, so if that helper returns null the URL probably ends up with "guid=null".

The two optional parameters, other and userId, are guarded only against null. An empty string therefore still produces "&other=" or "&userid=" with nothing after the equals sign. That is a parameter with no content that nonetheless looks present to whatever reads the query.

The p case matters most because of the converters in the same class. cTaiYiToTy and cXmyyToTy exist to produce the encoded JSON that goes into p, and both return null when the bo is missing or the JSON cannot be built. A caller that chains a converter straight into a tracking call, which is the obvious way to use them, sends a request whose only identifying parameter reads "null". That request carries nothing the collector could attribute to an ad. Sending it costs a network round trip on the device and adds a meaningless hit on the server side.

Take an example with p "X", other null, clickurl null, userId null, guid "abc", and version info available. Today the click builder produces the base followed by "p=X&os=…&clickurl=null&guid=abc&app=…&_version=a.0.0.2". With p null instead of "X", the URL starts "p=null&os=…" and is handed to HttpsClientUtils.getDSP all the same. After the fix, the first case yields "p=X&os=…&guid=abc&app=…&_version=a.0.0.2", and the second sends nothing and only writes a debug log line.

For the optional parameters I want one small private helper that appends "&name=value" only when TextUtils.isEmpty(value) is false. TextUtils is already imported and already used in dealWithAdInfo, so no new dependency comes in. The helper covers null and empty in one test, and it keeps each call site down to a single line. That matters because the comment on sendRequestShowToTY insists that every change to one builder be repeated in the other. A single helper makes that repetition cheap and hard to get wrong.

I apply the helper to other, clickurl, guid and userid. I deliberately do not apply it to p. For p the right response to a missing value is not to leave the parameter out but to skip the request, since a tracking hit without p cannot be counted. So each builder opens with a TextUtils.isEmpty(p) check that logs through the existing Log.d under TAG, naming the request tag, and returns before any StringBuilder work or the getMyAndroidUUID lookup happens.

I considered merging the two builders into one private method taking the base constant and the tag. The code practically invites that, since the bodies are line for line identical apart from those two values and the comments. But it is a restructuring rather than the fix. The fixed-order query is what the collector receives, and keeping both methods intact keeps the change tied to the missing-value problem, so I leave the duplication as it is.

I also considered URL-encoding clickurl, other and userId in the helper. The method comment states plainly that these arrive already encoded and are appended as given. Encoding them again would double-encode every existing caller's values, so the helper appends the value verbatim, exactly as the current lines do.

The parameter order stays the same: p, other, os, clickurl, guid, userid, app, _version. Only absent values drop out, and "&_version=a.0.0.2" is still always the last parameter. The os block, with its fixed "1" code and the Android release string, is untouched. The app block is untouched too, apart from a comment in the click builder. That comment says that without version info the URL "goes straight from guid or userid to _version". Once guid can be absent that is no longer true, so I reword it to say the URL goes from the last parameter written above to _version.

The doc comments need the same care. The click builder's comment currently lists clickurl and guid as fixed parts of the order. I rewrite it to mark clickurl and guid optional, to state that p is required and that nothing is sent when it is null or empty, and to say that optional values are left out rather than sent as "null" or with no value. The show builder's comment refers to the click builder's rules, so I extend it to name the omission of empty values and the no-send behaviour for empty p. The class header already says the two builders produce an identical query. I add a sentence there that both send nothing when p is empty and drop optional parameters without a value, because that is what a reader of the header will want to know first.

The behaviour change a caller can notice is small and intended. An empty other or userId no longer shows up as a bare parameter. A null clickurl or guid is omitted instead of reading "null". A null or empty p suppresses the call to getDSP entirely. Callers that pass real values for everything get byte-for-byte the same URL as before, because the helper writes "&", the name, "=" and the value in the same order the inline appends did.

The "ralvonex_click" and "ralvonex_show" tags stay as they are, as do the base constants and the "p=" written directly after the base's trailing "?". Nothing in the stored cache or in dealWithAdInfo is involved.

Some edge cases deserve a look. A p consisting only of spaces is not empty to TextUtils.isEmpty, so it is still sent. That matches the rest of the file, which uses isEmpty everywhere and never trims, and a converter never produces such a value. A guid that is an empty string is now dropped along with a null one. The userId check widens from null to null-or-empty, so the empty-string case is the only one that changes there.

A test should drive both builders with a stubbed getDSP and capture the URL. It should check that a null p and an empty p produce no call at all. It should check that null clickurl, null guid, empty other and empty userId never leave "=null" or a bare "name=" in the captured URL. It should check that the parameter order and the trailing "&_version=a.0.0.2" are unchanged when every value is present. It should also assert that the show and click URLs differ only in the base and the tag, so the two copies cannot drift apart again.

@@ -3,7 +3,8 @@
  * downloaded image, and fetches raw splash ad data. cTaiYiToTy and cXmyyToTy turn an ad object
  * from either of two sources into the same URL-encoded JSON string. sendRequestShowToTY and
  * sendRequestClickToTY build an identical query string and differ only in the base constant and
- * the request tag. dealWithAdInfo downloads the ad image only on Wi-Fi, then stores the ad under
+ * the request tag. Both send nothing when p is null or empty, and both leave out optional
+ * parameters that have no value. dealWithAdInfo downloads the ad image only on Wi-Fi, then stores the ad under
  * SPLASH_AD_CACHE, and clears that cache when given null. getRemoteSplashAd delivers its response
  * only through the listener set by setParseAdListner, so the listener must be set before the call
  * or the response is dropped.
@@ -174,20 +175,25 @@
 
 
     /**
-     * Builds the query in a fixed order: p, optional other, os, clickurl, guid, optional userid,
-     * app, _version. Only the os and app JSON values are encoded here. p, other, clickurl and
-     * userId are appended as given, so callers must pass them already encoded. The finished URL is
-     * handed to HttpsClientUtils.getDSP under the "ralvonex_click" tag.
+     * Builds the query in a fixed order: p, optional other, os, optional clickurl, optional guid,
+     * optional userid, app, _version. p is required: when it is null or empty, which is what
+     * cTaiYiToTy and cXmyyToTy return on failure, nothing is sent. The optional parameters are left
+     * out when null or empty instead of being sent as the text "null" or with no value. Only the os
+     * and app JSON values are encoded here. p, other, clickurl and userId are appended as given, so
+     * callers must pass them already encoded. The finished URL is handed to HttpsClientUtils.getDSP
+     * under the "ralvonex_click" tag.
      */
     public static void sendRequestClickToTY(Context context, String p, String other,
                                             String clickurl, String userId) {
+        if (TextUtils.isEmpty(p)) {
+            // p identifies the ad; a request without it carries nothing that could be counted.
+            Log.d(TAG, "ralvonex_click not sent, p is empty");
+            return;
+        }
         StringBuilder strBui = new StringBuilder(TY_AD_CLICK_URL);
         strBui.append("p=");
         strBui.append(p);
-        if (other != null) {
-            strBui.append("&other=");
-            strBui.append(other);
-        }
+        appendOptionalParam(strBui, "other", other);
         try {
             JSONObject osJson = new JSONObject();
             // A fixed os code is paired with the device's Android release string.
@@ -199,21 +205,16 @@
             e.printStackTrace();
         }
 
-        strBui.append("&clickurl=");
-        strBui.append(clickurl);
+        appendOptionalParam(strBui, "clickurl", clickurl);
         String guid = new DeviceUtils().getMyAndroidUUID(context);
-        strBui.append("&guid=");
-        strBui.append(guid);
-        if (userId != null) {
-            strBui.append("&userid=");
-            strBui.append(userId);
-        }
+        appendOptionalParam(strBui, "guid", guid);
+        appendOptionalParam(strBui, "userid", userId);
         try {
             JSONObject applicationJson = new JSONObject();
             ApplicationVersionUtils.ClientVersionInfo clientVersionInfo = ApplicationVersionUtils
                     .getApplicationVersionInfo(context);
             // The &app parameter is added only when version info is available; otherwise the URL
-            // goes straight from guid or userid to _version.
+            // goes straight from the last parameter written above to _version.
             if (clientVersionInfo != null) {
                 applicationJson.put("name", ApplicationVersionUtils.getAppName(context));
                 applicationJson.put("v", clientVersionInfo.getVersionName());
@@ -231,18 +232,20 @@
     }
 
     /**
-     * Same parameter order and encoding rules as sendRequestClickToTY, with the show base constant
-     * and the "ralvonex_show" tag. Changes to one builder must be repeated in the other.
+     * Same parameter order, encoding rules and omission of empty optional values as
+     * sendRequestClickToTY, including sending nothing when p is null or empty, with the show base
+     * constant and the "ralvonex_show" tag. Changes to one builder must be repeated in the other.
      */
     public static void sendRequestShowToTY(Context context, String p, String other,
                                            String clickurl, String userId) {
+        if (TextUtils.isEmpty(p)) {
+            Log.d(TAG, "ralvonex_show not sent, p is empty");
+            return;
+        }
         StringBuilder strBui = new StringBuilder(TY_AD_SHOW_URL);
         strBui.append("p=");
         strBui.append(p);
-        if (other != null) {
-            strBui.append("&other=");
-            strBui.append(other);
-        }
+        appendOptionalParam(strBui, "other", other);
         try {
             JSONObject osJson = new JSONObject();
             osJson.put("os", "1");
@@ -253,15 +256,10 @@
             e.printStackTrace();
         }
 
-        strBui.append("&clickurl=");
-        strBui.append(clickurl);
+        appendOptionalParam(strBui, "clickurl", clickurl);
         String guid = new DeviceUtils().getMyAndroidUUID(context);
-        strBui.append("&guid=");
-        strBui.append(guid);
-        if (userId != null) {
-            strBui.append("&userid=");
-            strBui.append(userId);
-        }
+        appendOptionalParam(strBui, "guid", guid);
+        appendOptionalParam(strBui, "userid", userId);
         try {
             JSONObject applicationJson = new JSONObject();
             ApplicationVersionUtils.ClientVersionInfo clientVersionInfo = ApplicationVersionUtils
@@ -283,6 +281,21 @@
         HttpsClientUtils.getDSP(context, url, null, "ralvonex_show");
     }
 
+    /**
+     * Appends "&name=value" only when value holds text. Appending a null directly would write the
+     * text "null" into the query, and an empty value would leave a bare "name=" that looks like a
+     * real parameter. The value is written as given, without encoding, like the rest of the query.
+     */
+    private static void appendOptionalParam(StringBuilder strBui, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        strBui.append("&");
+        strBui.append(name);
+        strBui.append("=");
+        strBui.append(value);
+    }
+
 
     /**
      * Posts on the calling thread and passes the raw result straight to the listener, unparsed and
